Loading more of the attention list works out the page and start offset from the users held before the request goes out, then delivers the reply with those figures however long it took. If the list is refreshed or shortened in the meantime, the reply lands at a position that no longer exists, leaving gaps or misplaced users. A load-more should deliver a page and offset that fit the list as it stands when the reply arrives, asking again once if a different page is now due. If it still does not fit, show the usual failure toast. Refresh stays as it is.

The loader takes its position from the list once, at the top of run(). For a load-more it sets start to activity.attentionUsers.size() and page to that size divided by pageSize, and pagenum becomes start for any page other than 0. Then it calls ApiClient.fetchMyAtteUser, which takes as long as the network takes, and hands the reply to loadAttentionPage with the same page and pagenum. Nothing looks at the list again between those two points, so the figures are as old as the request.

That matters because the loader runs on its own thread: FriendClubForMeNewActivity wraps it in a new Thread. While the request is out, a refresh can finish or a user can probably be dropped from the list. The loader sets attentionLoading but never checks it, so it does nothing itself to prevent an overlap. Whether the activity always checks the flag before it starts a loader still has to be confirmed, but even then the flag is only set once the thread is running, which leaves a short gap.

Take pageSize 10 and 35 users held. The present code computes start 35 and page 3. Suppose a refresh brings the list down to 10 users before the reply comes in. The present code still calls loadAttentionPage with page 3 and offset 35, although the list now ends at 10 and the page that should follow is 1. With the new code the list is counted again after the reply, 10 users give page 1, which differs from 3, so the loader requests page 1 and, if the list stays put, delivers it with offset 10.

A smaller shift needs no second request. If the 35 users become 32 during the fetch, the page is still 3, so the reply in hand is the right one and only the offset is out of date. The present code passes 35; the new code passes 32, because the offset comes from the count made after the reply. This is why I compare pages and not raw sizes: comparing sizes would throw away a usable reply and cost another round trip for the same page.

I considered simply dropping a reply that no longer fits. It is less code, but the user asked for more entries and would get a failure toast although the server answered properly. Refusing to start while attentionLoading is set is the other thing the code suggests, but the activity may already set that flag before it starts the thread, in which case every load would be refused. It would also do nothing about changes to the list that do not come from a loader. Checking the position at delivery covers both sources.

The repeat has to be bounded, since a list that keeps changing could otherwise hold the thread and keep attentionLoading set. Two requests in total seem enough: one for the normal case and one for a list that moved. If the page has changed again after the second reply, I show the same 数据加载失败 toast used for an empty reply, and the user can try again. An empty reply ends the attempt at once with that toast, as it does now, without a second request. An exception still goes to the existing catch.

For the structure, I put the request and delivery into a loadPage method and let run() keep the loading flag, the catch and the finally. That way the closing handler message is still sent once per loader, however many requests were made, and the flag stays set across both requests. Counting and page arithmetic are each needed before and after the fetch, so they become countHeld and pageFor. The division itself stays exactly as it is.

Refresh must not be drawn into this. countHeld returns 0 for it regardless of the list, so its page is 0 both times, the comparison always holds, and it makes one request and passes -1 as before. A load-more on nine or fewer users also keeps page 0 and -1, unless the list grows to a full page meanwhile, in which case page 1 is the correct one to fetch. A missing list still counts as empty. There remains a tiny window between the last count and loadAttentionPage, which only a lock shared with the activity could close; I leave that alone, as I do a refresh that swaps the users but keeps their number.

Tests should pin down the arguments given to loadAttentionPage: 35 users unchanged give page 3 and offset 35, 35 falling to 32 gives page 3 and 32 with one request, and 35 falling to 10 gives a second request and then page 1 with 10. A list that changes page during both requests should produce one toast and no delivery, and a refresh should make a single request even when the list changes under it.

@@ -2,8 +2,9 @@
  * Background page load for the attention list. It sets attentionLoading for its duration. A
  * refresh requests page 0. A load-more computes the page from the number of attentionUsers held
  * and sends it with num set to the page size and from=1 through ApiClient.fetchMyAtteUser. A
- * non-empty reply goes to loadAttentionPage with the page and start offset. An empty reply or an
- * exception shows a failure toast.
+ * non-empty reply goes to loadAttentionPage with the page and start offset. If the list has moved
+ * to another page by then, that page is requested instead, once. An empty reply, a second such
+ * move or an exception shows a failure toast.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -19,33 +20,17 @@
 class FriendClubForMePageLoader implements Runnable {
     final FriendClubForMeNewActivity activity;
     private final boolean refresh;
+    // the first request, and one more if the list moves to another page meanwhile
+    private static final int MAX_REQUESTS = 2;
 
     FriendClubForMePageLoader(FriendClubForMeNewActivity friendclubformenewactivity, boolean flag) {
         activity = friendclubformenewactivity;
         refresh = flag;
     }
 
-    public void run() {
-        activity.attentionLoading = true;
-        try {
-            int pagenum = -1;
-            int page = 0;
-            int start = 0;
-            String result = null;
-            if (!refresh) {
-                if (activity.attentionUsers != null && activity.attentionUsers.size() > 0) {
-                    start = activity.attentionUsers.size();
-                    // With pageSize 10 and 35 users held, start is 35 and page is 3. Nine or fewer
-                    // users give page 0 and keep pagenum at -1.
-                    page = (int) Math.floor(activity.attentionUsers.size() / FriendClubForMeNewActivity.pageSize);
-                }
-            } else {
-                pagenum = -1;
-            }
-            // only pages after the first pass their start offset
-            if (page != 0) {
-                pagenum = start;
-            }
+    private void loadPage() throws Exception {
+        int page = pageFor(countHeld());
+        for (int request = 0; request < MAX_REQUESTS; request++) {
             String pagesize = "" + FriendClubForMeNewActivity.pageSize;
             String params = "";
             params = JsonParser.encodeKeyValueEntry(params, "page", String.valueOf(page));
@@ -55,12 +40,26 @@
             maps.putAll(JsonParser.parseKeyValueMap(params));
             Log.i("msg", maps.toString());
 
-            result = ApiClient.fetchMyAtteUser(activity, maps, params);
-            if (!TextUtils.isEmpty(result)) {
-                activity.loadAttentionPage(result, page, pagenum);
-            } else {
-                activity.showToastMessage("数据加载失败");
+            String result = ApiClient.fetchMyAtteUser(activity, maps, params);
+            if (TextUtils.isEmpty(result)) {
+                break;
             }
+            // the list may have changed while the request was out, so count it again
+            int held = countHeld();
+            if (pageFor(held) == page) {
+                // only pages after the first pass their start offset
+                activity.loadAttentionPage(result, page, page != 0 ? held : -1);
+                return;
+            }
+            page = pageFor(held);
+        }
+        activity.showToastMessage("数据加载失败");
+    }
+
+    public void run() {
+        activity.attentionLoading = true;
+        try {
+            loadPage();
         } catch (Exception e) {
             e.printStackTrace();
             activity.showToastMessage("数据加载失败");
@@ -82,4 +81,14 @@
             activity.attentionLoading = false;
         }
     }
+
+    private int countHeld() {
+        // a refresh starts from the top whatever is held
+        return refresh || activity.attentionUsers == null ? 0 : activity.attentionUsers.size();
+    }
+
+    private int pageFor(int held) {
+        // with pageSize 10, 35 users held give page 3, nine or fewer give page 0
+        return (int) Math.floor(held / FriendClubForMeNewActivity.pageSize);
+    }
 }
